In the pause popup, one tap on the new-game button closes the popup at once and reports that the game should not resume, so a slip of the finger can cost a player a long game. Let callers ask for a confirming second tap and supply the wording the button shows while it waits. If that tap does not come within about three seconds, or the popup closes, the button returns to its normal text. A quick accidental double tap must not count as confirmation. Callers that do not ask for this must see today's behaviour.

The new-game button acts on its first tap. Its click handler plays the click sound, sets shouldResume to false and calls popupWindow.dismiss(). Dismissal runs the dismiss listener, which delivers the resume decision last, so the game hears false and presumably throws the current board away. Nothing between the finger and that result lets the player change their mind.

That is harsh for this particular button. It sits in the same popup as the resume button, and the two are found one after the other in preparePopup, so they are probably close together on screen too. A wrong tap on resume costs nothing, because the player can pause again. A wrong tap on new game may cost a large grid that took a long time to fill in.

The obvious alternative is a second dialog asking whether the player is sure. I don't want that here. It would stack a window on top of a popup that is itself modal in spirit, it would need its own layout and texts, and it would raise the question of what the dismiss listener should report while both are open. Asking on the button itself keeps one window, one dismissal and one report.

So the button becomes two-step when the caller wants it. The first tap swaps its label for a prompt and leaves the popup open. The second tap goes on to the existing lines that set shouldResume to false and dismiss. Those lines stay as they are, and a check in front of them decides whether this tap may reach them.

The wording has to come from the caller. The popup already takes its configuration through chained setters, and the game can translate the prompt wherever it keeps its other texts. It also gives a natural switch: setNewGameConfirmation with a text turns the step on, and without a call the prompt is null and the check returns true immediately. An empty string would leave a blank button, so I treat it like null and leave the step off.

The default has to be off. Existing callers get a popup whose new-game button answers to one tap, and changing that silently would surprise them. With no prompt set, a tap gives the same sound, the same false in shouldResume and the same dismissal as now.

A prompt that never goes away would be a trap of its own. A player who taps by mistake, reads the prompt and then puts the phone down should not find the button still primed later. I give the confirming tap three seconds, posted on the button with postDelayed, after which the old label comes back and the next tap counts as a first one again. Three seconds is enough to read a few words and short enough that a forgotten prompt does not linger.

The other trap is the double tap. If the slip is a nervous two taps in quick succession, a plain two-tap rule would confirm it before the prompt could be read. The platform has its own idea of how close two taps must be to count as one gesture, ViewConfiguration.getDoubleTapTimeout(), which is 300 ms. I use that as the minimum gap. A second tap that comes sooner is ignored but leaves the prompt in place, so a deliberate tap a moment later still works. The gap is measured with SystemClock.uptimeMillis(), which a change to the wall clock does not disturb.

Take a caller that sets the prompt "Tap again to restart". Today a tap at 0 ms dismisses and the listener gets false. With the prompt set, the tap at 0 ms only shows the prompt. A further tap at 150 ms does nothing but play the sound, and a tap at 1200 ms dismisses and reports false. If nothing comes before 3000 ms, the label goes back, and a tap at 3500 ms shows the prompt again instead of ending the game.

Dismissal needs care as well. The popup can close while the prompt is up, whether through resume or some other way, and then the delayed callback would still be queued on the button. The same popup object could probably be shown again too, and it must not come up with a primed button. So the dismiss listener withdraws a pending confirmation before anything else, which removes the callback and restores the label. The rest of its order stays: sound release, then the generic callback, then the resume decision. The comment that calls the sound release the first step has to follow.

A waiting prompt does not touch shouldResume. The new-game button writes it only once the second tap is accepted, so a popup closed by neither button while the prompt is up still reports whatever value the flag already had, which starts as true. That is the outcome I want, since an unanswered question is not a request for a new game.

The label needs to be remembered when the prompt goes up, not when the popup is built, so whatever the button shows at that moment is what comes back. That means the button has to be a field instead of a local in preparePopup, because the helpers and the setter reach it outside that method. Only the tap handler can put the prompt up, so a confirmation can be pending only when the button exists, and withdrawing one that is not pending returns early. The setter is therefore safe to call even if the popup was never built. It withdraws a pending prompt before storing the new text, so a changed wording cannot leave a stale one on the button.

One thing I accept is that a long prompt may change the button's width or wrap, depending on the layout, which has to be checked on a small screen. I note in the setter's comment that the text should be short, and I don't try to resize the button in code. The click sound plays on every tap, including an ignored one, so the button never feels dead.

A test should pin down the default first: with no prompt, or an empty one, a single tap reports false exactly once. With a prompt, it should check that one tap leaves the popup showing with the prompt as label, that a tap inside the double-tap interval changes nothing, that a later one within three seconds reports false, and that the original label returns once the time is up. Finally, closing the popup while the prompt is showing should restore the label and report true on a fresh popup.

@@ -3,7 +3,9 @@
  * new-game buttons plus taps that open an external page or the contact screen. Callers configure
  * it through chained setters, then call show(activity). show refuses to display for a null,
  * finishing or destroyed activity and fires the show listener on success. Each button records its
- * choice in shouldResume before dismissing. The single dismiss listener releases the sound pool,
+ * choice in shouldResume before dismissing. Callers can ask for the new-game button to need a
+ * second, confirming tap; otherwise it acts on the first one. The single dismiss listener
+ * withdraws a confirmation that is still pending, releases the sound pool,
  * notifies the dismiss listener, then reports shouldResume to the GamePauseListener. A dismissal
  * not caused by either button reports the current value, which starts as true.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
     private OnDialogShowListener onDialogShowListener;
 
     /**
+     * How long the new-game button waits for the confirming tap before its normal label returns.
+     */
+    private static final long NEW_GAME_CONFIRM_WINDOW_MS = 3000;
+    private MaterialButton startNewGameButton;
+    /**
+     * Shown on the new-game button while it waits for the confirming tap. Null means that no
+     * confirmation is wanted and the first tap starts the new game.
+     */
+    private String newGameConfirmPrompt;
+    /**
+     * The label that the prompt replaced, kept so that it can be put back.
+     */
+    private CharSequence newGameLabel;
+    private boolean newGameConfirmPending = false;
+    private long newGamePromptShownAt;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable newGameConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawNewGameConfirmation();
+        }
+    };
+
+    /**
      * Builds an 8-stream SoundPool with game and sonification attributes and loads the click
      * sound. Without a context, soundPool stays null and soundId stays -1.
      */
@@ -110,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Makes the new-game button ask for a second tap before it dismisses the popup. The first tap
+     * replaces the button's label with confirmPrompt, which should be short enough to fit there.
+     * Null or an empty text turns the confirmation off, which is also the default. A confirmation
+     * that is already pending is withdrawn.
+     */
+    public PopupGamePause setNewGameConfirmation(String confirmPrompt)
+    {
+        withdrawNewGameConfirmation();
+
+        if (confirmPrompt != null && confirmPrompt.isEmpty())
+        {
+            this.newGameConfirmPrompt = null;
+        } else {
+            this.newGameConfirmPrompt = confirmPrompt;
+        }
+        return this;
+    }
+
     public boolean isShowing()
     {
         return popupWindow.isShowing();
@@ -162,7 +211,7 @@
         });
 
         MaterialButton resumeButton = view.findViewById(R.id.resume_game);
-        MaterialButton startNewGameButton = view.findViewById(R.id.start_new_game_session);
+        startNewGameButton = view.findViewById(R.id.start_new_game_session);
 
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +227,9 @@
             @Override
             public void onClick(View v) {
                 PlaySound.now(soundPool, soundId);
+                // With a confirmation prompt set, the first tap only asks and the popup stays open.
+                if (!acceptNewGameTap()) return;
+
                 // Reports false, so the listener learns that a new game was requested instead of a
                 // resume.
                 shouldResume = false;
@@ -185,11 +237,12 @@
             }
         });
 
-        // Order matters: the sound is released first, then the generic dismiss callback runs, and
-        // the resume decision is delivered last.
+        // Order matters: a pending confirmation is withdrawn and the sound is released first, then
+        // the generic dismiss callback runs, and the resume decision is delivered last.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                withdrawNewGameConfirmation();
                 releaseSoundProfile();
 
                 if (onDialogDismissListener != null)
@@ -206,6 +259,51 @@
     }
 
     /**
+     * Decides whether a tap on the new-game button may start a new game. Without a prompt every
+     * tap may. With one, the first tap shows the prompt and a later tap confirms it.
+     */
+    private boolean acceptNewGameTap()
+    {
+        if (newGameConfirmPrompt == null) return true;
+
+        if (!newGameConfirmPending)
+        {
+            askNewGameConfirmation();
+            return false;
+        }
+
+        // The second half of an accidental double tap comes too soon for the prompt to have been
+        // read. It is ignored, and the prompt stays up for a deliberate tap.
+        long sincePrompt = SystemClock.uptimeMillis() - newGamePromptShownAt;
+        return sincePrompt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts the prompt on the new-game button and schedules the return of the normal label.
+     */
+    private void askNewGameConfirmation()
+    {
+        newGameConfirmPending = true;
+        newGamePromptShownAt = SystemClock.uptimeMillis();
+        newGameLabel = startNewGameButton.getText();
+        startNewGameButton.setText(newGameConfirmPrompt);
+        startNewGameButton.postDelayed(newGameConfirmTimeout, NEW_GAME_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Restores the normal label, so that the next tap counts as a first one again. Does nothing
+     * when no confirmation is pending.
+     */
+    private void withdrawNewGameConfirmation()
+    {
+        if (!newGameConfirmPending) return;
+
+        newGameConfirmPending = false;
+        startNewGameButton.removeCallbacks(newGameConfirmTimeout);
+        startNewGameButton.setText(newGameLabel);
+    }
+
+    /**
      * Looks the TextView up on each call and does nothing if inflation failed. For example,
      * setGameScore(120) displays "120".
      */
